The chat list tests run almost entirely against a user with a single chat, so several promised behaviours are never really exercised. "A message moves the chat to the top" is checked only when the chat is already the only row. The search test cannot tell a filtered list from the full one. Nothing checks that single chats can be found by the contact's name, or that emptying the search brings every chat back. The tests should cover a user with more than one chat, so these behaviours are pinned down before the list or search code changes.

Most of these tests start from the same fixture: Anna logs in and has exactly one chat, the group "Team", with one unread message from Carla. The first test reads row 0 and finds "Team". The push test starts from the same single row. Only after Bruno opens a new chat does the list hold two items. The avatar test is the exception. It creates a second chat first, with Carla writing "Hello Anna" in a private chat, then waits until the adapter holds two items.

The push test has a gap because of that fixture. Its Javadoc says a message in a listed chat "moves it to the top". But when Bruno writes in Team, Team is already row 0 because it is the only row. The wait on row 0's latest message would pass even if the adapter only refreshed the row in place and never reordered anything. The reordering that users notice, an older chat jumping above a newer one, is never tested.

The search test has the same problem. With a single chat, "tea" returning one item looks exactly like the unfiltered list. A fragment that ignored the query for non-empty matches and just showed everything would still pass. The test also never checks what happens when the field is emptied, and it never searches for a private chat. A private chat has no group name of its own; its row title is the contact's name, as the "Bruno Verdi" title in the push test shows.

So I want a user with two chats wherever order or filtering matters. The avatar test already builds that state with two lines: a new `OtherUser("carla")` saying "Hello Anna" in the chat with Anna's contact id. I will move those two lines into a small private helper next to `chatBadge()`. The avatar test, the search test and a new push test can then share one setup, and the fixture's meaning is stated once in a short Javadoc. I considered copying the two lines into each new test, as the avatar test does now. That would put the same fixture in three places with nothing saying they must stay alike. The helper only declares `throws Exception` like the tests, because `say` is already called from methods that throw.

For the push case I will add a separate test rather than stretch the existing one. The existing one already covers the Team update and a new chat arriving, and folding a third scenario into it would make a failure hard to read. The new test relies on the order the avatar test assumes. With Carla's private chat newer than Team, row 0's icon opens a contact and row 1's opens the group. So before any push, row 0 should be "Carla Neri" and row 1 "Team", and I assert both so the precondition is explicit. Then Bruno writes "The meeting moves to 4 pm." in Team. The wait condition is row 0's title becoming "Team", which is exactly the move being tested. Once it is there I check the following. Team's latest message is prefixed with "Bruno Verdi: ". Its unread count is "2", its existing one plus Bruno's. The Carla row has moved to position 1 with "Hello Anna" and its own "1" intact. The item count is still 2, so nothing is duplicated.

The tab badge needs care. In the existing push test, Team has 2 unread and the new Bruno chat has 1, and the badge reads "2". So the badge counts chats with unread messages, not messages. In the new test Team has 2 and Carla has 1, so the badge should read "2". That keeps the same rule and would catch a badge that started summing messages ("3").

I will also sharpen the existing push test without loosening it. After the new Bruno chat lands on top, the old Team row should sit at row 1 and keep its "2" unread. Today only the top row, the item count and the badge are asserted. A list that replaced the Team row while reloading would still pass.

The search test gets the two-chat setup plus a wait for both chats before the search icon is clicked. That way the first query runs against a loaded list rather than racing the initial load. Here is how the queries differ under the current and the new lines.

"sales" stays a no-match case: neither "Team" nor "Carla Neri" contains it. So the no-chats view and the zero count remain true. "tea" must now drop Carla's chat, so the count of 1 actually proves filtering. Today it would be 1 even unfiltered. I add an assertion that the remaining row is titled "Team".

Next comes "carla". Under the current fixture that query is never tried. Under the new one it should leave one row titled "Carla Neri" whose latest message is "Hello Anna", which pins down that private chats are searchable by the contact's name. Finally, setting the text to the empty string should show both chats again with the list visible. The wait checks that the count returns to 2 rather than staying at the last filtered result.

Each query keeps the existing pattern of idling the main looper for 500 ms before `waitUntil`, since the field is probably debounced. The waits use conditions that are only true after the new result arrives. A count of 1 alone would already hold after "tea", so the "carla" wait also requires the row title. Otherwise the assertions could read a stale list.

The first test gets a small addition. I store the list in a local `RecyclerView` and assert that it holds exactly one chat before reading row 0. This makes the single-chat fixture it relies on explicit, so if the fixture ever gains chats, the failure names the real cause. The rest of that test reads the list immediately after `launchMain`, so the count is readable at that point as well.

The avatar test only swaps its two setup lines for the helper. Its waits and assertions stay exactly as they are. No new imports are needed: `RecyclerView`, `View`, `ViewPager`, `Looper` and `Duration` are all imported already, and no check is removed or weakened anywhere.

@@ -29,6 +29,12 @@
         return text(((TabLayoutBadged) main.findViewById(R.id.tab_view)).getTabCustomViewAt(MainActivity.PAGER_CHAT), R.id.counter);
     }
 
+    /** Carla writes to Anna in a chat of their own, which then lists above the team chat. */
+    private void carlaWritesToAnna() throws Exception {
+        OtherUser carla = new OtherUser("carla");
+        carla.say(carla.chatWith(new OtherUser("anna").contactId), "Hello Anna");
+    }
+
     /**
      * Job 18: the chat tab lists the user's chats from the server, each with its latest message
      * (and its sender, in a group) and its unread count, counted on the tab too; a tap opens the
@@ -37,7 +43,9 @@
     @Test
     public void chatListShowsTheChatsAndOpensOne() throws Exception {
         launchMain("anna");
-        View team = row(main.findViewById(R.id.group_list), 0);
+        RecyclerView list = main.findViewById(R.id.group_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View team = row(list, 0);
         assertEquals("Team", text(team, R.id.title));
         assertEquals("Carla Neri: Thanks, I'll add it to the weekly meeting.", text(team, R.id.latest_message));
         assertEquals("1", text(team, R.id.new_messages));
@@ -67,15 +75,47 @@
         waitUntil("the new chat on top", () -> list.getAdapter().getItemCount() == 2
                 && text(row(list, 0), R.id.title).equals("Bruno Verdi"));
         assertEquals("Hi Anna", text(row(list, 0), R.id.latest_message));
+        assertEquals("Team", text(row(list, 1), R.id.title));
+        assertEquals("2", text(row(list, 1), R.id.new_messages));
         assertEquals("2", chatBadge());
     }
 
-    /** The search field of the chat page asks the server for the chats whose name matches. */
+    /**
+     * A message in a chat further down moves that chat above the newer ones, with its own unread
+     * count, while the other chats keep theirs.
+     */
+    @Test
+    public void pushedMessageMovesAnOlderChatToTheTop() throws Exception {
+        carlaWritesToAnna();
+        launchMain("anna");
+        RecyclerView list = main.findViewById(R.id.group_list);
+        waitUntil("both chats", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Carla Neri", text(row(list, 0), R.id.title));
+        assertEquals("Team", text(row(list, 1), R.id.title));
+
+        OtherUser bruno = new OtherUser("bruno");
+        bruno.say(bruno.chat("Team"), "The meeting moves to 4 pm.");
+        waitUntil("the team chat on top", () -> text(row(list, 0), R.id.title).equals("Team"));
+        assertEquals("Bruno Verdi: The meeting moves to 4 pm.", text(row(list, 0), R.id.latest_message));
+        assertEquals("2", text(row(list, 0), R.id.new_messages));
+        assertEquals("Carla Neri", text(row(list, 1), R.id.title));
+        assertEquals("Hello Anna", text(row(list, 1), R.id.latest_message));
+        assertEquals("1", text(row(list, 1), R.id.new_messages));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", chatBadge());
+    }
+
+    /**
+     * The search field of the chat page asks the server for the chats whose name matches, single
+     * chats by the contact's name; emptying it brings every chat back.
+     */
     @Test
     public void searchFiltersTheChats() throws Exception {
+        carlaWritesToAnna();
         launchMain("anna");
         ((ViewPager) main.findViewById(R.id.pager_view)).setCurrentItem(MainActivity.PAGER_CHAT);
         RecyclerView list = main.findViewById(R.id.group_list);
+        waitUntil("both chats", () -> list.getAdapter().getItemCount() == 2);
         shadowOf(main).clickMenuItem(R.id.search_icon);
         EditText search = main.getSupportActionBar().getCustomView().findViewById(R.id.search_box);
         search.setText("sales");
@@ -86,6 +126,17 @@
         search.setText("tea");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil("the team chat", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals("Team", text(row(list, 0), R.id.title));
+
+        search.setText("carla");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil("the chat with carla", () -> list.getAdapter().getItemCount() == 1
+                && text(row(list, 0), R.id.title).equals("Carla Neri"));
+        assertEquals("Hello Anna", text(row(list, 0), R.id.latest_message));
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil("every chat again", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -94,8 +145,7 @@
      */
     @Test
     public void avatarShowsTheGroupOrTheContact() throws Exception {
-        OtherUser carla = new OtherUser("carla");
-        carla.say(carla.chatWith(new OtherUser("anna").contactId), "Hello Anna");
+        carlaWritesToAnna();
         launchMain("anna");
         RecyclerView list = main.findViewById(R.id.group_list);
         waitUntil("both chats", () -> list.getAdapter().getItemCount() == 2);
